When the camera cannot pick up a QR code, the scan page never tells the user that decoding a picture from the album is also possible. After about ten seconds in the foreground, the tip text should also point to the album action at the top right. That pointer should appear once, stay there, and survive the too-dark notice coming and going, so users are not stuck.

When the page resumes, it starts the camera and shows the scan box, and from then on it simply waits. Nothing in onResume or onPause measures how long the user has been waiting. The only code here that touches the tip text is onCameraAmbientBrightnessChanged, which reacts to light alone. Someone holding the phone over a worn or glossy code gets no suggestion that the album is an alternative. The page is launched from the main fragment without any arguments, so the waiting time has to be a constant in this class.

I want a delayed task that appends one line to the tip, scheduled in onResume and cancelled in onPause. Posting it on mZXingView keeps it on the main thread and needs no separate Handler. Cancelling in onPause means time spent in the picker or in another app does not count, and every return gives the camera a fresh ten seconds. A toast would be less code, but it vanishes, whereas the tip stays where the user is already looking. I schedule before the try block so that a camera start failure, which is only logged, cannot skip it.

The tip already has another writer, and that needs care. On a bright reading, the present code cuts the tip at the start of the darkness notice, which throws away everything after it. That is harmless while the notice is always last. Suppose the tip is "A", the light drops, and then the ten seconds pass: the text becomes "A", the darkness line, the album line. When the light returns, the present substring call yields just "A" and the album line is lost. Replacing only the darkness line with an empty string yields "A" followed by the album line. With "A" and the darkness line alone, both ways give "A", so the existing case does not change.

The task runs again after each resume, so it checks whether the album line is already in the tip and appends it only if it is missing, the same pattern the darkness notice uses. I leave the line in place once shown, since the advice remains valid. A loading dialog inside the page probably does not pause it, so the line may appear while a decoded result is being handled. For that reason the wording offers the album as another option and does not claim that scanning failed. The label comes from string_album, the same resource the page's existing test uses to find and click the album action, so the hint names the text on the button.

A test should advance the main looper past ten seconds after resume and expect the album line exactly once, including after a pause and a second wait. Pausing before the delay ends should leave the tip untouched. It should also cover both orders of the two lines: after dark then bright, the album line remains and the darkness line is gone.

@@ -49,6 +49,25 @@
     private boolean isFirst = true;
 
     /**
+     * How long the page scans in the foreground before the tip text also mentions the album.
+     */
+    private static final long ALBUM_TIP_DELAY_MS = 10000L;
+
+    /**
+     * Posted in onResume and removed in onPause. Once added, the album line stays in the tip text.
+     */
+    private final Runnable albumTipTask = new Runnable() {
+        @Override
+        public void run() {
+            String tip = mZXingView.getScanBoxView().getTipText();
+            String albumTip = "\n也可点击右上角“" + getString(R.string.string_album) + "”选择图片识别";
+            if (!tip.contains(albumTip)) {
+                mZXingView.getScanBoxView().setTipText(tip + albumTip);
+            }
+        }
+    };
+
+    /**
      * Created only when a gallery image is being decoded and reused after that. It is separate
      * from mLayerHelper's progress dialog, and hideLoading closes both.
      */
@@ -72,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posted before the camera starts, so a start error does not skip the album tip.
+        mZXingView.postDelayed(albumTipTask, ALBUM_TIP_DELAY_MS);
         // Errors from starting the camera are logged and not rethrown, so the page stays open
         // without a preview.
         try {
@@ -94,6 +115,8 @@
 
     @Override
     protected void onPause() {
+        // Time spent in the picker or another app does not count towards the album tip.
+        mZXingView.removeCallbacks(albumTipTask);
         super.onPause();
     }
 
@@ -256,7 +279,8 @@
             }
         } else {
             if (tip.contains(ambientBrightnessTip)) {
-                tip = tip.substring(0, tip.indexOf(ambientBrightnessTip));
+                // Only the brightness line is taken out; the album line may follow it.
+                tip = tip.replace(ambientBrightnessTip, "");
                 mZXingView.getScanBoxView().setTipText(tip);
             }
         }
